Replacing the bet options on the game screen leaves the selected position untouched, so it can end up on a different amount or past the end of the list. Callers need a way to swap the options while keeping the player's chosen amount selected.

The view model keeps the choices in `betOptions` and the choice itself in `selectedIndex`, and these are two independent states. Callers write the public fields directly, so assigning a new array to `betOptions` does nothing to `selectedIndex`. The starting values fit together, because index 0 points at the single empty string, but the comment on `betOptions` promises that only until the array is replaced. The index is a position, and it loses its meaning once the array under it changes.

Take options "10", "50", "100" with `selectedIndex` at 2, and replace them with "10", "100". Today the index stays 2, which is past the last entry, and indexing the array with it throws. With "50", "100", "200" as the new array, the index is valid but silently selects "200" instead of "100". Clamping the index would only cure the first case, and for a stake the second is worse. I therefore look up the selected text in the new array, which gives index 1 in both examples.

If the old text is gone, the selection falls back to the first option, since `indexOf` returns -1 and I raise that to 0. The same happens if the old index was already out of range, because `getOrNull` then yields null. An empty array is stored as one empty string, the same shape as the initial value, so index 0 still has an entry. Both writes go into one mutable snapshot, so a composable should not observe the new array with the old index.

I add `replaceBetOptions` beside the existing setter and leave both fields assignable, so direct writes behave as before. Existing callers have to switch to the function to benefit. The header comment, which counts the members, and the comment on `betOptions` need to mention it. Tests should pin down a kept option that moves, a vanished option, an empty array and an out-of-range starting index.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose MutableState fields for a game screen, so any composable that reads a field's
  * value recomposes when that value is assigned. Beyond the field defaults, it has only an init
- * step and one setter. Callers read and write the public fields directly. Most strings start empty
- * and most flags start false.
+ * step, one setter and one function that replaces the bet options. Callers read and write the
+ * public fields directly. Most strings start empty and most flags start false.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     var currency: androidx.compose.runtime.MutableState<String> = mutableStateOf("")
     /**
      * Starts as a one-element array holding an empty string, so selectedIndex 0 points at a real
-     * entry until the array is replaced.
+     * entry until the array is replaced. Assigning a new array here leaves selectedIndex as it is;
+     * replaceBetOptions updates both.
      */
     val betOptions = mutableStateOf(arrayOf(""))
     var selectedIndex = mutableStateOf(0)
@@ -90,4 +91,18 @@
     fun setDialogVisible(visible: Boolean) {
         this.dialogVisibleState.value = visible
     }
+
+    /**
+     * Replaces betOptions and keeps the selection on the same option text. If that text is gone,
+     * the first option is selected. An empty array is stored as a single empty string, so
+     * selectedIndex points at a real entry afterwards.
+     */
+    fun replaceBetOptions(options: Array<String>) {
+        val selectedOption = betOptions.value.getOrNull(selectedIndex.value)
+        val newOptions = if (options.isEmpty()) arrayOf("") else options
+        androidx.compose.runtime.snapshots.Snapshot.withMutableSnapshot {
+            betOptions.value = newOptions
+            selectedIndex.value = newOptions.indexOf(selectedOption).coerceAtLeast(0)
+        }
+    }
 }
